When a tweet has several pictures, the full-screen preview opens at the tapped one but never says which picture it is or how many there are. The only way to find out is to swipe until the pages stop. Please show the position and the total over the pictures, for example 3/5, correct from the moment the screen opens and kept up to date while swiping. It must be readable on light and dark photos and must not get in the way of swiping or zooming. A preview with a single picture should look as it does today.

The preview screen hands a bare ViewPager to setContentView, so the pager is the whole of the content. It then sets an adapter and calls setCurrentItem with the index from the intent. Nothing in that sequence gives the user any text: the pager knows its current item, and the adapter knows how many pages there are, but neither value reaches the screen.

That matters because the screen is often opened in the middle of a set. TweetAdapter and TweetDetailActivity both pass the tapped position together with the full array of addresses, so someone who taps the third of five pictures lands on a page with neighbours on both sides and no hint of them. MyClubAdapter also opens it with one-element arrays, and there a counter would be noise. So the counter belongs only where there is more than one page.

The pager cannot simply gain a label as a child, because a ViewPager treats its ordinary children as pages. The library does have title strips that sit inside a pager, but they show page titles from the adapter and take a band of the layout, which is more than a short "3/5" needs. Putting the text into every page fragment would make it slide along with the photo, and would mean passing position and total to PhotoItemFragment. A FrameLayout holding the pager with one TextView above it is smaller and keeps the work in this activity.

Wrapping the pager must not change how it lays out. I give it MATCH_PARENT in both directions inside the frame, so it fills the content area as before. Its generated id is still set before the adapter, which the existing comment asks for, and the fragment manager looks its container up by id through the view tree, so one extra level of nesting makes no difference to it.

The counter sits at the bottom centre, with white text on a half-transparent black background. I cannot rely on the photo for contrast: white text alone disappears on a snowy picture and black text disappears on a night shot, while the dark patch keeps white legible on both. A plain TextView is not clickable, so a touch that starts on it is not consumed and goes on to the pager beneath. I should therefore leave it without a click listener, and a comment at the frame records why that matters.

Keeping it current takes two steps. A page change listener covers swipes, since onPageSelected delivers the new position. It does not cover the opening, because setCurrentItem reports a selection only when the item actually changes. A tap on the first picture passes index 0, which is already the pager's current item, so a listener alone would leave the text empty there. I therefore fill the counter once directly after setCurrentItem, and leave later changes to the listener.

For that first fill I read pager.getCurrentItem() and not the intent extra again. The pager clamps an index beyond the last page, so with three pictures and an index of 9 it shows the last one. The raw extra would give "10/3", while asking the pager gives "3/3". For the total I ask the adapter for getCount(), so the number always agrees with the pages the pager really offers, and an empty set comes out as zero and hides the counter like a single picture does.

With five pictures and index 2, the present lines open the third page and show only the photo. With the new lines the same call opens the same page, getCurrentItem() returns 2, and the counter reads "3/5"; one swipe forward calls onPageSelected(3) and it reads "4/5". With one picture and index 0, the count is 1, the counter's visibility is GONE, and the user sees just the picture as now.

The text goes through String.format with the default locale, so digits follow the user's language settings, and adding one turns the zero-based position into what people count. Sizes that are in pixels, namely the padding and the bottom margin, are scaled by the display density, while setTextSize with one argument already works in scaled units. showImagePrivew needs no new parameter, so every caller keeps compiling and simply gains the counter when it passes several addresses. The comments at the top of the file and on the class describe the screen, so they should mention the counter too.

A test should launch the activity with five addresses and index 2 and expect "3/5", then move the pager to item 3 and expect "4/5". It should launch with index 0 as well, because that is the case where no selection is reported at opening, and expect "1/5". A launch with a single address should find the counter gone, and a swipe that begins on the counter should still turn the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a tweet's pictures full screen in a ViewPager built in code, one PhotoItemFragment per
- * address, starting at the tapped index. showImagePrivew packs the index and addresses into the
+ * address, starting at the tapped index. With more than one picture, a counter laid over the pager
+ * tells which one is showing. showImagePrivew packs the index and addresses into the
  * intent; onCreate reads them back and hands each page its address. PreviewRequestListener is the
  * Glide listener that swaps a page's progress bar for its photo once loading ends.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +29,13 @@
 
 import net.bravevel.app.fragment.PhotoItemFragment;
 
+import java.util.Locale;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * Full-screen pictures of a tweet, one page each (PhotoItemFragment), opened at the picture that was tapped.
+ * Several pictures come with a counter such as "3/5"; a single picture is shown without one.
  */
 public class ImagePreviewActivity extends FragmentActivity {
 
@@ -54,7 +62,18 @@
         // FragmentStatePagerAdapter places page fragments into the container by its id, so a pager
         // made in code needs an id before the adapter is set.
         pager.setId(View.generateViewId());
-        setContentView(pager);
+        // The counter lies over the pager. It is not clickable, so touches that start on it still
+        // reach the picture below.
+        final TextView counter = createCounter();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(24);
+        root.addView(counter, counterParams);
+        setContentView(root);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,6 +93,36 @@
         // Set after the adapter so the tapped index takes effect; without the extra the first
         // picture opens.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+
+        final int count = pager.getAdapter().getCount();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, count);
+            }
+        });
+        // Opening at the first picture selects no new page, so the counter is filled here once.
+        updateCounter(counter, pager.getCurrentItem(), count);
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on light pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        return counter;
+    }
+
+    /** Shows the one-based position and the total, or nothing when there is no other picture. */
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Hides a page's progress bar once its picture has loaded or failed. */
